Make the mini player usable before the media session is connected. Today it can appear for the selected station with outdated or empty title, subtitle and artwork, and a tap on play in that window is silently lost.

While there is no session, the player should show the selected station and its favorite state. A play tap should look accepted, then start that station once the session connects. A second tap should take the request back, as should stopping the mini player or ten seconds without a connection. If the session is already playing when it connects, leave it alone. Taps with a connected session must behave as they do now.

The mini player depends on a `MediaControllerCompat` that is only there once the connection is up. Between `start` and that moment `mediaController` can be null, and the code treats this window inconsistently. Part of the view behaves as if the player were ready, while the rest ignores both the station and the user.

The rendering half of the problem is in `refreshUi`. The icon, the texts and the artwork are all set inside `if (controller != null)`, but `setPlayerVisible(mapped != null)` runs regardless. Since `mapped` can come from the selected station alone, the player becomes visible without ever receiving that station's title. The comment above the block even says that the player is shown with whatever texts it last had.

The tap half is in `togglePlayPause`. When `controller` is null the whole body is skipped, `isPlaying` stays false, and the only thing that happens is `StartupUseCase.run(false, true, true)`. No animation starts, nothing is remembered, and the user has to guess that a second tap is needed later.

Take a selected station titled "Test FM" with `mediaID` "42" and no controller yet. Under the present lines the player is visible with its old texts, and a tap on play sends nothing, neither then nor when the connection arrives. Under the new lines `setNowPlaying` receives the mapping for "Test FM" at once, and the tap starts the connecting animation and shows the pause icon. When `onConnected` fires with an idle session, `playFromMediaId("42", extras)` goes out with the same "MINI_PLAYER" extras that a connected tap uses.

For the rendering I only need to separate two concerns. The play/pause icon describes the session, so it stays under the controller check. The texts, the artwork and the favorite icon describe the item, and `mapped` already holds that item whether or not a session exists, so they move out of the check. One small consequence is that `showDefaultArtwork` now also runs when there is neither a controller nor a station. The player is hidden in that case, so this only prevents old artwork from lingering.

I considered forcing the icon back to play and resetting the animations whenever there is no controller. That would probably make the player flicker each time the host returns to the foreground while a station is playing, because the session would restore both a moment later. So without a controller those two change only when a request is queued or withdrawn. The texts can still switch briefly if the session's item differs from the selected station, and I accept that, because the displayed station is the one a tap will start.

For the tap I keep a boolean rather than a copy of the station. While there is no session, the view follows `currentStation`, so reading `currentStation.value` at connection time gives the station on display at that moment. If the selection changes in between, a stored copy would start a station that is no longer shown. A tap with no station selected queues nothing, because there is nothing to start.

When the session connects, I render first and send the queued request afterwards. An idle or paused session makes `refreshUi` reset the animations, so the opposite order would wipe out the connecting animation right after starting it. `sendQueuedPlay` also checks `PlaybackStates.isPlaying`. If the session is already playing, the request is dropped without a command, because sending `playFromMediaId` would interrupt audio that is already running.

One case needs a deliberate choice: the session connects paused and carries metadata of its own. A connected tap calls `play()` there and resumes that item. A queued tap was made while the view showed the selected station, so it starts that station through `playFromMediaId`. Usually both are probably the same item. When they are not, starting what the user saw is the better answer.

A queued request must not outlive the user's intention. A second tap before the connection withdraws it, which matches the pause icon shown meanwhile. `stop` withdraws it too, since audio should not start on behalf of a host that has left the screen. Finally, a `Runnable` on the main looper withdraws it after 10,000 ms, so a slow connection cannot start playback long after the tap. Withdrawing resets the animations and restores the play icon, but only if something was actually queued, so an ordinary `stop` leaves the view alone.

There is also a possible overlap: the controller may become available just before `onConnected` is delivered. A tap in that gap takes the connected path, so `togglePlayPause` clears the queue before it acts. Otherwise one user action could send both a direct command and the queued one. `clearQueuedPlay` removes the timeout as well, and it reports whether anything was pending, so the callers do not each have to check.

The `StartupUseCase.run` call needs some care, because I do not know everything it does with its first argument. Every tap keeps calling it, and a tap without a controller still passes false, as it does now. When the queued request is really sent, I call it with true, which is what a connected tap passes when it starts playback. The connected path keeps its results: pause gives false, resuming or starting a station gives true, and having neither metadata nor a station gives false.

The favorite icon has the same gap in the receiver. On `USER_SELECTED_UPDATE` it is refreshed only if the session metadata maps to an item, so a change to the selected station passes unnoticed while there is no session. I fall back to `buildSessionMapping()` and ask `repository.isSaved` about its `mediaItem`, which is the same question `refreshUi` asks. With neither an item nor a station, the icon is left unchanged, as before. The listener's comment claims that it makes no service calls, and that stops being true for `onConnected`, so the comment has to change too.

Tests should pin down the window before the connection first. With a station and no controller, the view receives the station's texts, one tap followed by a connection sends exactly one `playFromMediaId`, and two taps send none. The same setup should send nothing after `stop`, after the timeout, or when the session connects already playing. A last group should confirm that connected taps still choose between `pause`, `play` and `playFromMediaId` exactly as they do today, including the case where a request was still queued.

@@ -4,7 +4,8 @@
  * the application's userDataLiveData. Re-renders come from connection callbacks, the station
  * LiveData, a location broadcast and the public refresh call, and all of them go through
  * refreshUi. Taps arrive through the ActionsListener installed in init and become transport
- * controls, favorite changes or navigation. start and stop must be paired with the host's
+ * controls, favorite changes or navigation. A play tap made before the session is connected is
+ * queued and sent once it connects. start and stop must be paired with the host's
  * lifecycle, because stop undoes the connection, observer and receiver that start registers.
  */
 package com.tordato.countryradios.common.miniplayer
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -83,19 +86,33 @@
      */
     private val mediaController: MediaControllerCompat?
         get() = connection.getMediaController()
+
+    /**
+     * True after a play tap that found no controller. The request is sent by sendQueuedPlay when
+     * the session connects, unless a second tap, stop or the timeout withdraws it first.
+     */
+    private var playQueued = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val queuedPlayTimeout = Runnable { withdrawQueuedPlay() }
+
     private val selectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or an unknown action matches no branch and has no effect.
             when (intent?.action) {
                 "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> {
-                    // The favorite icon is updated only when this mapping of the session metadata
-                    // yields an item.
+                    // The session's item comes first; without one, the icon follows the selected
+                    // station. With neither, it is left unchanged.
                     val mediaItem = SessionMappers.toMediaItem(
                         mediaController?.metadata,
                     )
-                    if (mediaItem != null) {
+                    val saved = if (mediaItem != null) {
+                        repository.isSaved(mediaItem)
+                    } else {
+                        buildSessionMapping()?.let { repository.isSaved(it.mediaItem) }
+                    }
+                    if (saved != null) {
                         // Reflect the newly selected station in the save/favorite affordance.
-                        setFavoriteIcon(repository.isSaved(mediaItem))
+                        setFavoriteIcon(saved)
                     }
                 }
                 "com.garlano.mytuner.location.LOCATION_UPDATED" -> {
@@ -140,6 +157,8 @@
     }
 
     fun stop() {
+        // Playback must not start later on behalf of a host that has gone away.
+        withdrawQueuedPlay()
         connection.disconnect()
         currentStation.removeObservers(activity)
         BroadcastHelper.unregisterReceiver(activity, selectionReceiver)
@@ -154,37 +173,98 @@
 
     private fun togglePlayPause() {
         val controller = mediaController
-        var isPlaying = false
-
-        if (controller != null) { // Verifica que no sea null primero
-            // When not playing, the connecting animation restarts and existing metadata resumes
-            // with play. Without metadata, the LiveData station starts by media ID, with extras
-            // tagging the source as the mini player. With neither, nothing is sent and isPlaying
-            // stays false.
-            if (!PlaybackStates.isPlaying(controller.playbackState)) {
-                playerView.resetProgressAnimation()
-                playerView.playFavoriteAnimation()
-                val selectedItem = controller.metadata
-                if (selectedItem != null) {
-                    controller.transportControls.play()
-                    isPlaying = true
-                } else {
-                    val station = currentStation.value
-                    if (station != null) {
-                        val extras = bundleOf("tordato.STATISTICS" to "MINI_PLAYER")
-                        controller.transportControls.playFromMediaId(station.mediaID, extras)
-                        isPlaying = true
-                    }
-                }
-            } else {
-                controller.transportControls.pause()
-                isPlaying = false
-            }
+        val isPlaying = if (controller != null) {
+            // This tap is answered by the session directly, so an older queued request must not
+            // be sent on top of it.
+            clearQueuedPlay()
+            togglePlayback(controller)
+        } else {
+            toggleQueuedPlay()
+            false
         }
 
         // Called on every tap with the flag computed above, which is also false when no controller
-        // is connected.
+        // is connected. A queued request reports true later, when sendQueuedPlay sends it.
         StartupUseCase.run(isPlaying, true, true)
+    }
+
+    /** Pauses or starts playback on a connected session; returns true if a play command was sent. */
+    private fun togglePlayback(controller: MediaControllerCompat): Boolean {
+        if (PlaybackStates.isPlaying(controller.playbackState)) {
+            controller.transportControls.pause()
+            return false
+        }
+        // Existing metadata resumes with play. Without metadata, the LiveData station starts by
+        // media ID. With neither, nothing is sent.
+        showConnecting()
+        if (controller.metadata != null) {
+            controller.transportControls.play()
+            return true
+        }
+        val station = currentStation.value ?: return false
+        playStation(controller, station)
+        return true
+    }
+
+    private fun playStation(controller: MediaControllerCompat, station: PlayableRecord) {
+        // The extras tag the source as the mini player.
+        val extras = bundleOf("tordato.STATISTICS" to "MINI_PLAYER")
+        controller.transportControls.playFromMediaId(station.mediaID, extras)
+    }
+
+    private fun showConnecting() {
+        playerView.resetProgressAnimation()
+        playerView.playFavoriteAnimation()
+    }
+
+    // ---- Play requests made before the session is connected ----
+
+    private fun toggleQueuedPlay() {
+        if (playQueued) {
+            withdrawQueuedPlay()
+            return
+        }
+        // Without a selected station there is nothing to start later.
+        if (currentStation.value == null) return
+        playQueued = true
+        handler.postDelayed(queuedPlayTimeout, QUEUED_PLAY_TIMEOUT_MS)
+        showConnecting()
+        playerView.setPlayPauseIcon(true)
+    }
+
+    /** Forgets the queued request without touching the view; returns whether there was one. */
+    private fun clearQueuedPlay(): Boolean {
+        val wasQueued = playQueued
+        playQueued = false
+        handler.removeCallbacks(queuedPlayTimeout)
+        return wasQueued
+    }
+
+    private fun withdrawQueuedPlay() {
+        if (clearQueuedPlay()) {
+            playerView.resetAnimations()
+            playerView.setPlayPauseIcon(false)
+        }
+    }
+
+    private fun sendQueuedPlay() {
+        val controller = mediaController ?: return
+        if (!clearQueuedPlay()) return
+        // A session that is already playing is left alone.
+        if (PlaybackStates.isPlaying(controller.playbackState)) return
+        // The station is read now, not at the tap, so it is the one the view showed last. It is
+        // started even if the session holds other metadata.
+        val station = currentStation.value ?: return
+        showConnecting()
+        playStation(controller, station)
+        StartupUseCase.run(true, true, true)
+    }
+
+    private fun onSessionConnected() {
+        // Rendering comes first, because an idle session resets the animations that
+        // sendQueuedPlay starts.
+        refreshUi()
+        sendQueuedPlay()
     }
 
     private fun toggleFavorite() {
@@ -258,19 +338,20 @@
             PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> playerView.resetAnimations()
         }
 
-        // Without a controller the icon and texts are left alone, yet visibility below still
-        // depends on mapped. A LiveData station alone therefore shows the player with whatever
-        // texts it last had.
+        // Only a session knows the playback state. Without a controller the icon is left to the
+        // functions that queue and withdraw a play request.
         if (controller != null) {
             playerView.setPlayPauseIcon(PlaybackStates.showsPause(controller.playbackState))
-
-            if (mapped != null) {
-                playerView.setNowPlaying(mapped.title, mapped.subtitle, mapped.artworkUrl)
-                val mediaItem = mapped.mediaItem
-                setFavoriteIcon(repository.isSaved(mediaItem))
-            } else {
-                playerView.showDefaultArtwork()
-            }
+        }
+
+        // The item is rendered with or without a controller, so a LiveData station alone already
+        // shows its own texts.
+        if (mapped != null) {
+            playerView.setNowPlaying(mapped.title, mapped.subtitle, mapped.artworkUrl)
+            val mediaItem = mapped.mediaItem
+            setFavoriteIcon(repository.isSaved(mediaItem))
+        } else {
+            playerView.showDefaultArtwork()
         }
         // Hidden whenever neither the metadata nor a selected station produced a mapping.
         playerView.setPlayerVisible(mapped != null)
@@ -295,7 +376,10 @@
         refreshUi()
     }
 
-    /** Listens to connection callbacks and re-renders the view (no service calls). */
+    /**
+     * Listens to connection callbacks and re-renders the view. Only onConnected can also lead to
+     * a transport command, when a play request is queued.
+     */
     private class ConnectionListener(
         private val controllerRef: WeakReference<MiniPlayerController>,
     ) : MediaServiceConnection.Callback,
@@ -310,7 +394,7 @@
         }
 
         override fun onConnected(controllerCompat: MediaControllerCompat?) {
-            controllerRef.get()?.refreshUi()
+            controllerRef.get()?.onSessionConnected()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -323,4 +407,9 @@
          */
         override fun onDisconnected() = Unit
     }
+
+    private companion object {
+        /** How long a play tap waits for the session before it is withdrawn. */
+        const val QUEUED_PLAY_TIMEOUT_MS = 10_000L
+    }
 }
